The hidden diagnostic block on the about screen shows the channel, device identifiers, server address, push ID, screen size and the list of production checks that failed. Testers who open it have no way to get that text off the screen except by retyping it or taking a screenshot, which makes it awkward to attach to a bug report. A long press on the diagnostic block should copy its full text to the clipboard and show a short confirmation. Nothing else on the screen should change, including the ten-tap unlock and the reset on pause.

Today `show()` hides the `textViewVerInfo` view, makes `textSysInfo` visible, builds the diagnostic text into a `StringBuffer` and sets the text. Nothing else is attached to `textSysInfo`. In `addAction` the only listeners are the back action and the click listener on `imageViewIcon`, so a long press on the block does nothing. The block exists for whoever is checking a build, and that person usually wants to hand the result to someone else. The multi-line text, with numbered failure lines such as "1. 极光推送KEY错误", cannot currently leave the device without being retyped.

I want the copy to take exactly what the user sees, so the new helper reads `textSysInfo.getText()` rather than running the lines of `show()` again. Rebuilding the text would repeat every `CommonConfig` lookup and the signature check from `Utils.getSignInfo`, and it would risk drifting from the displayed text if someone later changes `show()`. Reading the view keeps a single source for the content. It also means the copy always matches the latest rebuild, because every tap from the tenth onward calls `show()` again and replaces the text.

The listener goes in `addAction`, next to the icon's click listener, because that is where this activity wires its views. I use an anonymous `View.OnLongClickListener` instead of routing through the activity's `onClick`, since long clicks have their own callback. The listener only calls a private `copySysInfo()` and returns its result. Keeping the work in a named method leaves `addAction` short and gives a test or a later menu item one place to call.

`copySysInfo()` returns false and does nothing when `textSysInfo` is not `View.VISIBLE`, when its text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. While the block is `View.GONE`, which is its state after `findViews` and again after `onPause`, the view should not receive a long press at all. The visibility check is a cheap guard in case the method is ever called directly. Returning false in those cases also lets the press go unconsumed, which is the honest answer when nothing happened. When the copy succeeds, the method puts a plain-text `ClipData` on the `ClipboardManager`, shows a short `Toast` with "诊断信息已复制" in the same language as the rest of the screen, and returns true so the press is consumed.

Here is an example. Someone taps the icon ten times, so `num` reaches 10 and `show()` fills `textSysInfo` with text that starts with "渠道号: ", followed by the channel, then "IMEI: ", and so on down to either "这是一个生产版本" or "警告:测试版本" and its numbered failures. Under the present code a long press on that text has no effect. Under the new code the clipboard holds that exact multi-line string, starting at "渠道号: " and ending with the last failure line or the production line, and a toast confirms the copy. If the user leaves the screen, `onPause` sets `num` to 0 and hides the block again, so the block cannot be long-pressed until ten new taps bring it back.

The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it. The class header comment says that `addAction` wires up the icon click, which will no longer be the whole story, so I extend that sentence to mention the long press and what it copies.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent. The personal-centre test still only navigates to the activity class, and `MID`, `REQ_TO_HOME` and the public `show()` keep their names and behaviour. No stored setting, request or server contract is touched, because the callbacks stay empty and nothing is sent.

A test should tap the icon ten times, long-press `textSysInfo`, and assert that the clipboard's primary clip text equals `textSysInfo.getText().toString()`. It should also check that a direct call to `copySysInfo()` before the tenth tap, or after `onPause`, returns false and leaves the clipboard untouched. A further case can tap past ten, long-press again, and confirm that the clip still matches the displayed text.

@@ -3,16 +3,21 @@
  * for a diagnostic block. The block lists the channel, device identifiers, server address, push ID
  * and screen size, then checks whether this build matches the production settings. onCreate resets
  * the tap counter, findViews fills in the version and hides the diagnostic view, and addAction
- * wires up the icon click. onPause resets the counter and restores the version view, so the block
- * must be reopened with ten fresh taps. The network callbacks do nothing because this screen sends
- * no requests.
+ * wires up the icon click plus a long press on the diagnostic view that copies its text to the
+ * clipboard. onPause resets the counter and restores the version view, so the block must be
+ * reopened with ten fresh taps. The network callbacks do nothing because this screen sends no
+ * requests.
  */
 package com.selvador.user.business.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.common.bean.resp.BaseResp;
 import com.vallalor.common.utils.CommonConfig;
@@ -97,6 +102,13 @@
     public void addAction() {
         addBackAction();
         imageViewIcon.setOnClickListener(this);
+        // A long press on the diagnostic block copies exactly the text currently shown.
+        textSysInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySysInfo();
+            }
+        });
     }
 
     public void show(){
@@ -187,6 +199,27 @@
         textSysInfo.setText(sb);
     }
 
+    /**
+     * Copies the diagnostic block to the clipboard so it can be pasted into a report.
+     * Does nothing and returns false while the block is hidden or empty.
+     */
+    private boolean copySysInfo(){
+        if(textSysInfo.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        CharSequence info = textSysInfo.getText();
+        if(info == null || info.length() == 0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sysInfo", info));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getWidthPixels() {
         return super.getWidthPixels();
